When a guardian opens or closes the trap door and the command is accepted over HTTP, the door icon stays in its in-progress state until a TCP result arrives. If none comes, further taps stay blocked, and the icon may slide away meanwhile.

Please end the wait after twenty seconds with a short message, the idle icon and working taps. The icon should stay out during the wait, then auto-hide as usual. A reported failure should also restore the idle icon. A result that beats the HTTP reply should settle the command, and destroying the view should end any wait.

The state that matters is isClickAgain. When lockCommand returns with res.isSuccess, the present code sets isClickAgain to false and calls switchLockMidState(commandType), which draws the in-progress icon. From then on the module depends on somebody else to finish the job: transformUI with a result of "1" or "2", or defaultUI with a known trapSwitch value. Nothing in the success branch limits how long that takes, so a lost TCP message leaves the guardian with a door control that looks busy and ignores taps.

The 10 s auto-hide makes this worse. In delayTime10s, onFinish only checks isActivityDestroy and needDisplay before it calls cancelAni. It does not know that a command is waiting, so the icon can slide away in the middle of an operation. The guardian then sees neither progress nor a result, although the command may still be running at the trap.

A failed result is only half handled. The lockResult_2_fail branch of transformUI sets isClickAgain to true and shows failedDesc, but it leaves the icon background alone. After a failure, the icon therefore keeps showing an operation in progress while taps already work again. The timeout needs exactly the same ending as a failure, so I want both to go through one function that ends the wait, redraws the idle icon and shows a message.

My approach is to give the wait an explicit owner: a nullable Job called lockResultWaitJob, which is non-null only while an accepted command has no result. Starting the wait blocks taps and launches a coroutine that delays for 20 s. Ending it sets isClickAgain to true, cancels that coroutine and clears the reference. Every place that reopens taps with a bare assignment today has to end the wait as well, because otherwise a leftover timeout could announce a problem after the command has already been settled.

I considered reusing the CountDownTimer in delayTime10s for the timeout. That does not fit, because each call to delayTime10s cancels the previous timer and starts again from 10 s, so ordinary use of the switch button would probably keep pushing the deadline back. A coroutine under job follows what sendLockCommand already does, and it stops when job is cancelled in onDestroyView.

The limit has to be longer than the auto-hide, or keeping the icon out would have little effect. Twenty seconds leaves the door mechanism room to move and is still short enough for someone watching a live room. This value is my judgement, and it still has to be checked against how long the server normally takes to push a result.

There is also an ordering problem between the two channels. The HTTP reply and the TCP result travel separately, so the result can be handled while awaitHiResponse is still suspended. In that case transformUI sets isClickAgain to true first, and then the success branch sets it back to false and draws the in-progress icon for a command that is already finished. With a plain timeout added on top, the guardian would see a success and then, 20 s later, a message that the lock did not respond. I therefore clear a flag before the request is launched, set it when a final result is handled, and enter the wait only if the flag is still false.

Take trapSwitch "off" and a tap that sends commandType "1", where the HTTP reply is successful and no TCP message follows. Under the present lines isClickAgain becomes false, the opening icon is drawn, and neither changes until something else calls transformUI or defaultUI. Under the new lines the same state lasts 20 s. Then isClickAgain is true again, defaultUI("off") draws icon_cat_anxious_open, the message appears, and the next tap can send a new command.

Now take the same command with lockResult "2" handled before the HTTP reply. Today the failure text is shown and taps reopen, but the late reply then sets isClickAgain to false and draws the opening icon, so the control is stuck again. With the flag set by the failure branch, the success branch does nothing, and the icon remains idle with taps open.

Keeping the icon out needs care at the end of the wait. If onFinish returns early because lockResultWaitJob is set, that CountDownTimer is used up and nothing would hide the icon later. Ending a wait therefore restarts delayTime10s, but only when a wait was really active, so an ordinary defaultUI call does not extend the timer. After a success, delayTime1s probably hides the icon much sooner, and the restarted timer then finds needDisplay true and leaves it hidden.

The failure path cannot rely on defaultUI alone. When trapSwitch is neither "on" nor "off", defaultUI matches no branch and would leave isClickAgain false. For that reason the shared failure function ends the wait itself before it calls defaultUI. When the timeout runs this function, ending the wait cancels the very coroutine that is executing, which is harmless because no suspension point follows the delay.

Calls to defaultUI with a known value still reopen taps and draw the idle icon, whoever makes them, and now they cancel the timeout too. I keep that rule because such a redraw probably comes from fresh room data. A result that arrives after the timeout is still applied by transformUI, so trapSwitch can still catch up with the real state of the door. The icon is only held from the moment the command is accepted. If the auto-hide fires while the HTTP request is still pending, the icon slides away as it does now.

Destroying the view cancels job and with it the timeout, so nothing would be left to reopen taps if the module were used with a new view. onDestroyView therefore clears lockResultWaitJob and sets isClickAgain back to true. PetNormalUserLiveBlockFragment creates this module through its constructor, which keeps its parameters, and isClickAgain stays a public property with the same meaning.

Tests should use virtual time for the coroutine. They should pin that taps are blocked just before 20 s and open just after it, with one message and the idle icon, and that a result of "1" or "2" during the wait prevents the timeout message. Further cases are a result handled before the HTTP reply, a null trapSwitch, an auto-hide that falls inside the wait and happens after it ends, and a view destroyed during the wait.

@@ -72,6 +72,12 @@
         const val lockResult_0_submit = "0"
         const val lockResult_1_success = "1"
         const val lockResult_2_fail = "2"
+        // 等待门锁结果的最长时间(毫秒)，超时后恢复默认状态
+        /**
+         * Longer than the 10 s auto-hide, because the door icon stays out during the wait.
+         */
+        const val lockResultTimeoutMs = 20 * 1000L
+        const val lockResultTimeoutTip = "门锁暂无响应，请稍后重试"
         // trapSwitch 陷阱开关状态 on:开启 off:关闭
         const val trapSwitch_0_close = "off"
         const val trapSwitch_1_open = "on"
@@ -112,9 +118,19 @@
 
     /**
      * False while a sent command waits for its TCP result. A success or fail result, a failed
-     * request or defaultUI sets it back to true.
+     * request, defaultUI, the end of lockResultTimeoutMs or onDestroyView sets it back to true.
      */
     var isClickAgain: Boolean = true
+    /**
+     * Timeout of the command that waits for its TCP result. It is non-null only during that wait,
+     * and delayTime10s reads it to keep the door icon out.
+     */
+    private var lockResultWaitJob: Job? = null
+    /**
+     * Cleared before each request and set by a success or fail result. It is true in the HTTP
+     * callback only when the TCP result came first, and then there is nothing left to wait for.
+     */
+    private var isLockResultArrived: Boolean = false
     /**
      * Parent of every coroutine launched here; it is cancelled in onDestroyView and replaced in
      * onViewCreated.
@@ -311,6 +327,10 @@
         // Stops the runnable from rescheduling, then cancels pending coroutines, the 10 s timer
         // and any queued runnable post.
         isExecuteSwitch = false
+        // The lock result timeout is cancelled with job, so its state is cleared here; otherwise
+        // taps would still be blocked after the view is created again.
+        lockResultWaitJob = null
+        isClickAgain = true
         job.cancel()
         countDownTimer?.cancel()
         myHandler.removeCallbacks(myRunnable)
@@ -325,6 +345,9 @@
             switchLockMidState(commandType)
             return
         }
+        // Cleared before the request starts, because the TCP result can come before the HTTP
+        // reply.
+        isLockResultArrived = false
         // Runs on IO under job, so onDestroyView cancels a request in flight; the result is
         // handled on Main.
         CoroutineScope(Dispatchers.IO + job).launch {
@@ -339,12 +362,16 @@
             Logger.warn("PetAnxiousViewModel ---> sendLockCommand() --->res $res")
             withContext(Dispatchers.Main) {
                 // On success, taps stay blocked and the in-progress icon shows until transformUI
-                // handles the TCP result. On failure, taps reopen and the message is shown.
+                // handles the TCP result or the wait times out. If the result is already here,
+                // transformUI has drawn it and no wait starts. On failure, taps reopen and the
+                // message is shown.
                 if (res.isSuccess) {
-                    isClickAgain = false
-                    switchLockMidState(commandType)
+                    if (!isLockResultArrived) {
+                        startLockResultWait()
+                        switchLockMidState(commandType)
+                    }
                 } else {
-                    isClickAgain = true
+                    finishLockResultWait()
                     toast(res.msg)
 
                 }
@@ -358,10 +385,10 @@
     fun defaultUI(trapSwitch: String?) {
         if (trapSwitch == trapSwitch_0_close) {
             mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.setBackgroundResource(R.drawable.icon_cat_anxious_open)
-            isClickAgain = true
+            finishLockResultWait()
         } else if (trapSwitch == trapSwitch_1_open) {
             mRootView.findViewById<ImageView>(R.id.fragment_cat_anxious_anim_ll)?.setBackgroundResource(R.drawable.icon_cat_anxious_close)
-            isClickAgain = true
+            finishLockResultWait()
         }
     }
 
@@ -388,10 +415,12 @@
             } else if (operationType == operationType_2_lock) {
                 trapSwitch = trapSwitch_0_close
             }
-            isClickAgain = true
+            isLockResultArrived = true
+            finishLockResultWait()
         } else if (lockResult == lockResult_2_fail) {
-            isClickAgain = true
-            toast(failedDesc)
+            // trapSwitch did not change, so the idle icon goes back to the state before the tap.
+            isLockResultArrived = true
+            settleLockFailure(failedDesc)
         }
     }
 
@@ -464,6 +493,9 @@
             override fun onFinish() {
                 Logger.warn(" ----- > onfinish")
                 if (isActivityDestroy) return
+                // The icon stays out while a command waits for its result; finishLockResultWait
+                // starts a new 10 s timer when that wait ends.
+                if (lockResultWaitJob != null) return
                 if (!needDisplay) {
                     cancelAni()
                 }
@@ -499,6 +531,45 @@
         } else if (commandType == commandType_2_lock) {
             closeDoorIngUI()
         }
+    }
+
+    /**
+     * Blocks taps and limits the wait for the TCP result to lockResultTimeoutMs. A result that
+     * arrives after the timeout is still applied by transformUI.
+     */
+    private fun startLockResultWait() {
+        isClickAgain = false
+        lockResultWaitJob?.cancel()
+        lockResultWaitJob = CoroutineScope(Dispatchers.Main + job).launch {
+            delay(lockResultTimeoutMs)
+            if (isActivityDestroy) return@launch
+            Logger.warn("PetAnxiousViewModule --->startLockResultWait ---> timeout trapSwitch $trapSwitch ")
+            // This cancels the running coroutine too, which is harmless because nothing suspends
+            // after this point.
+            settleLockFailure(lockResultTimeoutTip)
+        }
+    }
+
+    /**
+     * Reopens taps and stops the timeout. The 10 s auto-hide restarts only if a wait was active,
+     * because the previous timer may have run out during that wait without hiding the icon.
+     */
+    private fun finishLockResultWait() {
+        isClickAgain = true
+        val waitJob = lockResultWaitJob ?: return
+        waitJob.cancel()
+        lockResultWaitJob = null
+        delayTime10s()
+    }
+
+    /**
+     * Common end of a failed and of an unanswered command. The wait is finished explicitly because
+     * defaultUI does nothing when trapSwitch is neither "on" nor "off".
+     */
+    private fun settleLockFailure(tip: String?) {
+        finishLockResultWait()
+        defaultUI(trapSwitch)
+        toast(tip)
     }
 
     fun openDoorIngUI() {
